A listener that only wants to tell the user that something went wrong has to override every failure event of the friend callback one by one, and any it forgets is silently swallowed by the empty stub method. Let a listener built on the stub handle all failures in one place. It should learn which event failed, the user id and request where the event has them, the state or code, and the text. A listener that overrides a specific failure event keeps handling it alone, and existing listeners must behave exactly as they do today.

The stub gives every failure event an empty body. That suits a listener that cares about one or two events, but it suits badly a screen that just wants to stop a spinner and show a text whenever anything fails. Such a listener has to override eleven methods, and if it misses one, the failure arrives, runs an empty body and is gone.

The cause is that the failure events have nothing in common as far as the stub is concerned. The file header already describes them as a family: most deliver an int request, an int state and a text, while the recommend, circle-list, QQ-group and remove-friend failures deliver only a code and a text. That regularity is written down in a comment but a listener cannot make use of it. What is missing is a point where the family comes together.

I want that point in the stub, as an overridable method called onAnyFailure that the stub's failure methods forward to. It is empty by default, just as the failure methods are now. A listener that overrides nothing new therefore sees no difference: the event goes one call deeper and still ends in an empty body.

The alternative would be a further event on the interface itself. I decide against it because anything that implements the interface directly would then have to supply the method to compile, and the notifiers would have to learn to call it. Today they call the specific events, for instance onCircleFailed and onDeleteCircleFailed with a code, a sub code and a message. With forwarding in the stub they keep doing that, and neither they nor the interface's method set has to change.

Forwarding also settles precedence without extra rules. If a subclass overrides a specific failure event, its version replaces the forwarding body, so onAnyFailure is not called for that event unless the subclass calls super. That is the behaviour I want: AddFriendsCallback handles the recommend and invite failures itself, and FriendsCallback handles the request and remove-friend failures itself, and neither should start getting a second report. A listener that wants both can call super, and the method's comment should say so.

The common method has to say which event failed, otherwise a handler could not tell a failed search from a failed removal. I use a small enum, FailureSource, nested in the interface, with one constant per failure event. Int constants would also work, but the signature already holds a request and a state, and a third bare int is easy to mix up with them. Int constants declared in the interface would also be inherited into every listener's scope, whereas the enum brings in a single name.

The payloads are not uniform, so the shared signature needs a way to say that a value is absent. The request and same-friends failures carry a user's id as a Long; the others do not. I pass null for the missing id, which is natural since the type is already boxed. For the request I take an Integer and pass null for events that have only a code. A sentinel such as -1 would look tidier, but nothing here says that -1 can never be a genuine request, and null cannot be confused with one. The price is that a handler must check before unboxing, so the comment states when it is null.

For the events with a single code, that code goes in as the state. The state slot is always filled that way, so a simple handler can read the state and the text and ignore the rest. FriendsCallback names the first argument of onRemoveFriendFailed errorCode, which fits reading it as a result rather than as a request. The onQQGroupsFailed override calls its int request, yet the header groups it with the code-and-text events, so I treat it the same way as the other three.

The parameter names are a trap here. The stub's own comment warns that several overrides use names that differ from the interface and that values must be read by position. While the bodies are empty this is harmless. Once they forward, it is not: onInviteFriendFailed calls its ints status and request, and onCircleFailed does the same, so passing the variable called request into the request slot would swap the two values. I rename the ints in the failure overrides so that the names agree with the positions. Java callers and subclasses do not depend on parameter names, so this is safe, and the comment keeps its warning for the overrides that still differ.

Take a listener that overrides none of the failure events and receives onInviteFriendFailed(3, 7, "busy"). Under the present lines status is 3, request is 7, the body is empty and nothing happens. Under the new lines request is 3 and state is 7, and the listener's onAnyFailure receives INVITE_FRIEND, a null user id, request 3, state 7 and "busy". Had I kept the old names and trusted them, it would have received request 7 and state 3.

For a code-only event, onRemoveFriendFailed(5, "not removed") does nothing today. With forwarding, onAnyFailure receives REMOVE_FRIEND, null, null, 5 and the text. For an event with an id, onSameFriendsFailed(42L, 9, "none") arrives as SAME_FRIENDS with user id 42, a null request and state 9. If the notifier passes a null id, that null goes straight through; the stub neither inspects nor alters any value.

There is one event that I deliberately leave out. onRequestStatus carries a state and a text too, but its name does not say that the request failed, and reporting a status through a failure method could put an error in front of the user for a normal outcome. The comment on onAnyFailure says that it is not passed on, so nobody assumes it was overlooked.

Two comments need attention beyond the new ones. The header says that the stub implements every event as an empty method, which stops being true for the failures, so it has to describe the forwarding. The stub's comment should mention that the failure overrides now follow the interface's int names. I make onAnyFailure protected, because it is meant for subclasses to override and not for notifiers to call; subclasses in the activity package can still override it. A listener that already has its own method of that name would be affected, which is unlikely but worth a quick search.

A test should use a stub subclass that records each onAnyFailure call, fire all eleven failure events with distinct ints, and check the source, id, request, state and text for each. Distinct ints matter, since equal ones would hide a swap. A second case should override onInviteFriendFailed without calling super and check that onAnyFailure stays silent for it while still receiving another failure. A third should send onRequestStatus and a success event and expect no call at all.

@@ -3,8 +3,9 @@
  * user search, invitations, circles, QQ groups, same-friends and removal results. Successful
  * events deliver model objects or lists of them. Most failures deliver an int request, an int
  * state and a text. The recommend, circle-list, QQ-group and remove-friend failures deliver only a
- * code and a text. The nested Stub implements every event as an empty method for listeners to
- * override selectively.
+ * code and a text. The nested Stub implements every event for listeners to override selectively:
+ * the failure events forward to one shared method, onAnyFailure, and all other events are empty
+ * methods. onAnyFailure is itself empty until a listener overrides it.
  */
 package com.qq.ishare.manager.callback;
 
@@ -101,27 +102,83 @@
 
   void onRemoveFriendFailed(int state, String text);
 
+  /**
+   * Tells Stub.onAnyFailure which failure event it is handling. There is one constant for each
+   * failure event of this interface.
+   */
+  enum FailureSource {
+
+    /** onRequestFailed: carries a user id and a state. */
+    FRIEND_REQUEST,
+
+    /** onInviteFriendFailed: carries a request and a state. */
+    INVITE_FRIEND,
+
+    /** onRecommendFriendsFailed: carries only a code. */
+    RECOMMEND_FRIENDS,
+
+    /** onSameFriendsFailed: carries a user id and a state. */
+    SAME_FRIENDS,
+
+    /** onSeekUsersFailed: carries a request and a state. */
+    SEEK_USERS,
+
+    /** onRemoveFriendFailed: carries only a code. */
+    REMOVE_FRIEND,
+
+    /** onCircleFailed: carries a request and a state. */
+    CIRCLE,
+
+    /** onCircleListFailed: carries only a code. */
+    CIRCLE_LIST,
+
+    /** onCircleChangeFailed: carries a request and a state. */
+    CHANGE_CIRCLE,
+
+    /** onDeleteCircleFailed: carries a request and a state. */
+    DELETE_CIRCLE,
+
+    /** onQQGroupsFailed: carries only a code. */
+    QQ_GROUPS
+  }
 
 /**
  * Several overrides name their parameters differently from the interface; onFriendInvited takes
  * status and request where the interface declares request and type. Values still arrive in the
- * interface's order, so an override must read them by position, not by these names.
+ * interface's order, so an override must read them by position, not by these names. The failure
+ * overrides do name their ints as the interface does, because they pass them on to onAnyFailure.
  */
 public static class Stub extends Binder implements FriendCallback {
 
+  /**
+   * Receives every failure event that the listener does not override itself, so that a listener
+   * can treat all failures alike. An override of a specific failure event replaces this call for
+   * that event, unless it calls super. onRequestStatus is not passed on, as it does not by itself
+   * mean a failure.
+   *
+   * @param source the event that failed
+   * @param userId the user the event is about, or null if the event carries no user id
+   * @param request the request that failed, or null if the event carries no request
+   * @param state the state of the failure, or the code of an event that carries only a code
+   * @param text the text delivered with the failure
+   */
+  protected void onAnyFailure(FailureSource source, Long userId, Integer request, int state, String text) {
+
+  }
+
   @Override
   public void onCircleDeleted(int circleId) {
 
   }
 
   @Override
-  public void onSeekUsersFailed(int status, int state, String message) {
-
-  }
-
-  @Override
-  public void onRecommendFriendsFailed(int request, String message) {
-
+  public void onSeekUsersFailed(int request, int state, String message) {
+    onAnyFailure(FailureSource.SEEK_USERS, null, request, state, message);
+  }
+
+  @Override
+  public void onRecommendFriendsFailed(int type, String message) {
+    onAnyFailure(FailureSource.RECOMMEND_FRIENDS, null, null, type, message);
   }
 
   @Override
@@ -140,13 +197,13 @@
   }
 
   @Override
-  public void onInviteFriendFailed(int status, int request, String message) {
-
+  public void onInviteFriendFailed(int request, int state, String message) {
+    onAnyFailure(FailureSource.INVITE_FRIEND, null, request, state, message);
   }
 
   @Override
   public void onRequestFailed(Long userId, int errorCode, String message) {
-
+    onAnyFailure(FailureSource.FRIEND_REQUEST, userId, null, errorCode, message);
   }
 
   @Override
@@ -181,18 +238,19 @@
   }
 
   @Override
-  public void onSameFriendsFailed(Long handle, int request, String message) {
-
-  }
-
-  @Override
-  public void onCircleChangeFailed(int request, int type, String message) {
-
+  public void onSameFriendsFailed(Long handle, int state, String message) {
+    onAnyFailure(FailureSource.SAME_FRIENDS, handle, null, state, message);
+  }
+
+  @Override
+  public void onCircleChangeFailed(int request, int state, String message) {
+    onAnyFailure(FailureSource.CHANGE_CIRCLE, null, request, state, message);
   }
 
   @Override
   public void onQQGroupsFailed(int request, String message) {
-
+    // The only int of this event is its code, so it goes on as the state.
+    onAnyFailure(FailureSource.QQ_GROUPS, null, null, request, message);
   }
 
   @Override
@@ -206,13 +264,13 @@
   }
 
   @Override
-  public void onCircleListFailed(int type, String message) {
-
-  }
-
-  @Override
-  public void onCircleFailed(int status, int request, String message) {
-
+  public void onCircleListFailed(int status, String message) {
+    onAnyFailure(FailureSource.CIRCLE_LIST, null, null, status, message);
+  }
+
+  @Override
+  public void onCircleFailed(int request, int state, String message) {
+    onAnyFailure(FailureSource.CIRCLE, null, request, state, message);
   }
 
   @Override
@@ -221,8 +279,8 @@
   }
 
   @Override
-  public void onDeleteCircleFailed(int request, int type, String message) {
-
+  public void onDeleteCircleFailed(int request, int state, String message) {
+    onAnyFailure(FailureSource.DELETE_CIRCLE, null, request, state, message);
   }
 
   @Override
@@ -236,8 +294,8 @@
   }
 
   @Override
-  public void onRemoveFriendFailed(int type, String message) {
-
+  public void onRemoveFriendFailed(int state, String message) {
+    onAnyFailure(FailureSource.REMOVE_FRIEND, null, null, state, message);
   }
 
 }
